The exchange location sent when an item's library is edited depends on setter call order. Switching to a library without a location keeps the previous library's location, a location the caller chose is overwritten by a later library, and a copy can send something different from the transaction it was copied from. The location should follow a fixed rule: the caller's choice first (zero meaning none), then the item library, then the call number library, with nothing sent when the deciding lookup fails. Callers need a way to withdraw their choice. Copies must keep the location without new lookups, an unset library needs no lookup, and transactions with different locations must not compare equal. Otherwise items can be filed under the wrong location.

The exchange location lives in one integer, m_current_exchange_location, and three different sources write to it. setCurrentExchangeLoc stores what the caller passes, while setCallNumberLibrary and setLibrary both run getItemCECurrentLocation, which overwrites the same integer when it finds a match. Nothing records which source supplied the number, so the zT tag carries whatever the last successful writer left behind.

The clearest fault is a stale value. The lookup loop assigns the field only on a match and otherwise falls out with the field untouched. Suppose "MAIN" has location key 7 and "BRANCH" has none. Calling setLibrary("MAIN") and then setLibrary("BRANCH") leaves 7 in place, so the request says nN is BRANCH and zT is 7. The location belongs to a library the transaction no longer mentions. With a separate result per library, the second call stores zero for the item library and zT stays out.

Order is the second fault. Let "EAST" have key 9. Setting the call number library to MAIN and then the item library to EAST gives 9; the same two calls reversed give 7. Both transactions carry identical ne and nN values, yet they ask for different locations. A caller has no reason to expect that from two plain setters, and a comment beside the call is a poor substitute for a rule.

The third fault concerns a location chosen by the caller. With setCurrentExchangeLoc(12) followed by setLibrary("MAIN"), the present code ends at 7 and the 12 disappears silently. If the setters run the other way round, 12 survives. An explicit choice is more specific than anything derived from a library name, so it should win in both cases.

Copying makes all of this worse. clone calls the two library setters on the copy, always call number library first and item library second, and each one runs the lookup again. An original where 12 was set after MAIN produces a copy with 7. An original whose item library was EAST, and whose call number library was set last to MAIN, holds 7 while its copy holds 9. The copy also pays for list retrievals merely to reproduce something the original already knows.

The root cause is that three facts share one slot, so I give each fact its own. One field holds the caller's value together with a flag saying it was given, one holds the result for the call number library, and one holds the result for the item library. getCurrentExchangeLoc then works out the effective value from these, and addToRequest asks that method rather than reading a field. Order stops mattering because no source can overwrite another.

For the rule itself I put the item library ahead of the call number library. nN names the library responsible for the item, and the lookup is about the item's current exchange location, so it is the closer source. This also matches what happens today when the item library is set last. If the item library has no location, the call number library's is used, which is what the present code does in either order when only that one matches. Callers that set just one library on a new transaction, as the item and call number data models do, get the same location as before.

I considered postponing the lookup until the request is built, which would also remove the order problem. That would start retrieving the location list in the middle of filling another request, and I would have to check that the transaction layer tolerates it. Keeping the lookup in the setters preserves its timing and is enough, because the fault lies in where the result is stored and not in when it is fetched. Reordering the calls inside clone would not help either, since the original does not remember its own order.

Failure needs care. At present a HatWrapperException or a missing list sets the field to zero, which keeps zT out. If I stored a plain zero for that library, a failed item library lookup would look like "no location" and the call number library's value would be sent, although the item library might have had its own. So a failed lookup gets a distinct internal value, and when that is the deciding result the effective location is zero. A failed call number lookup no longer discards a location already found for the item library, because the item library decides regardless.

Zero from the caller also has to mean something definite. Today setCurrentExchangeLoc(0) after a library setter suppresses the tag, and I keep that. With the new rule it suppresses the tag when it comes first as well, and this is why a flag is needed instead of testing the number. The cost is that a given value now sticks, where previously a matching library setter would replace it. Callers that want the library to decide again need a way to say so, hence clearCurrentExchangeLoc; reset goes through it too.

A null library is skipped before any configuration check or retrieval. There is no name to match, so the fetch is wasted, and today a null leaves the earlier location standing. Storing zero for that library is the honest answer. When collection exchange is not configured, the lookup also yields zero for the library, and a value the caller gave remains effective as it does now.

In clone I copy the two library keys, both results, the caller's value and its flag directly. I assign them all explicitly rather than leaning on super.clone, in keeping with how the method already treats its other values. No lookup runs, so the copy sends the same location even if the list changes in between. The identifier is still cloned separately.

equals compares the two library names but says nothing about the location, so a transaction sending 7 and one sending 12 count as equal. I add a comparison of the effective location. Comparing the effective value, and not the individual fields, means two transactions that would send the same tag still match whether the number was given or derived. An untouched copy therefore remains equal to its original as far as the location is concerned.

Tests should pin MAIN then BRANCH giving zero, MAIN and EAST giving 9 in both orders, and a given 12 surviving library setters on either side. They should also cover a given zero, withdrawal returning to the library's location, an item library failure beside a matching call number library, and a copy that keeps 12 without touching the list. Last, two transactions alike except for 7 and 12 must be unequal. The location list has to be controllable for most of these, and how best to arrange that around CEModule still has to be checked.

@@ -27,14 +27,60 @@
  *      for the call number on a title level record.</td></tr>
  *  <tr><td>nN</td><td>Library</td><td>The library, using the library key, responsible
  *      for the item.</td></tr>
+ *  <tr><td>zT</td><td>Exchange Location</td><td>The collection exchange location, using the
+ *      exchange location key. Sent only when the key is positive.</td></tr>
  * </table>
+ *
+ * <p>
+ * The exchange location does not depend on the order in which the setters are called. The first
+ * of these sources that applies decides it:
+ *
+ * <ol>
+ *  <li>The value given through setCurrentExchangeLoc, where zero means that no exchange location
+ *      is sent.</li>
+ *  <li>The exchange location of the item library.</li>
+ *  <li>The exchange location of the call number library.</li>
+ * </ol>
+ *
+ * <p>
+ * When the lookup for the deciding library fails, no exchange location is sent.
  */
 public final class EditItemLibrary extends Transaction implements ItemLocation {
 
     /**
-     * Zero means no exchange location; addToRequest sends zT only when this value is positive.
-     */
-    private int     m_current_exchange_location = 0;
+     * The lookup result for a library that has no exchange location.
+     */
+    private static final int NO_EXCHANGE_LOCATION = 0;
+
+    /**
+     * The lookup result for a library whose exchange location could not be determined. It is kept
+     * apart from NO_EXCHANGE_LOCATION so that a failed lookup for the item library does not fall
+     * back to the call number library.
+     */
+    private static final int UNKNOWN_EXCHANGE_LOCATION = -1;
+
+    /**
+     * True while an exchange location given by the caller is in force. A flag is needed because
+     * zero is a valid choice, meaning that no exchange location is sent.
+     */
+    private boolean m_bExchangeLocationGiven;
+
+    /**
+     * The exchange location given by the caller; only meaningful while m_bExchangeLocationGiven
+     * is true.
+     */
+    private int m_nGivenExchangeLocation;
+
+    /**
+     * The lookup result for the call number library.
+     */
+    private int m_nCallNumberExchangeLocation;
+
+    /**
+     * The lookup result for the item library.
+     */
+    private int m_nItemExchangeLocation;
+
     // Tag Definitions start here.
     /**
      * The item identifier.
@@ -116,10 +162,9 @@
      */
     public void setCallNumberLibrary(final String library) {
         m_strCallNumberLibrary = library;
-        // Besides storing the key, this reruns the exchange-location lookup. If both library
-        // setters are called and both names match, the one called last decides the zT value. A
-        // setter whose name matches nothing leaves the earlier value in place.
-        getItemCECurrentLocation( library );
+        // The result is kept for this library alone. It replaces the result of an earlier call
+        // number library even when the new one has no exchange location.
+        m_nCallNumberExchangeLocation = findExchangeLocation(library);
     }
 
     /**
@@ -136,9 +181,9 @@
      */
     public void setLibrary(final String library) {
         m_strLibrary = library;
-        // Same lookup as setCallNumberLibrary, so calling this one afterwards lets the item
-        // library override the exchange location found for the call number library.
-        getItemCECurrentLocation( library );
+        // Same lookup as setCallNumberLibrary, but with a result of its own, so neither setter
+        // can disturb what the other one found.
+        m_nItemExchangeLocation = findExchangeLocation(library);
     }
 
     /**
@@ -150,52 +195,101 @@
     }
     /**
      * Sets the Exchange Location.
-     * @param nLoc A positive integer as a exchange location key.
+     *
+     * <p>
+     * The given value takes precedence over the exchange locations of both libraries, whether
+     * those are set before or after this call. It stays in force until it is withdrawn through
+     * clearCurrentExchangeLoc or reset.
+     *
+     * @param nLoc A positive integer as a exchange location key, or zero to send no exchange
+     * location.
      */
     public void setCurrentExchangeLoc(final int nLoc) {
-        m_current_exchange_location = nLoc;
-    }
+        m_nGivenExchangeLocation = nLoc;
+        m_bExchangeLocationGiven = true;
+    }
+
+    /**
+     * Withdraws the value given through setCurrentExchangeLoc, so that the libraries decide the
+     * exchange location again.
+     */
+    public void clearCurrentExchangeLoc() {
+        m_nGivenExchangeLocation = NO_EXCHANGE_LOCATION;
+        m_bExchangeLocationGiven = false;
+    }
+
     /**
      * Returns the value of the Exchange Location.
-     * @return The value of Exchange Location (the key).
+     *
+     * <p>
+     * This is the value given by the caller if there is one, and otherwise the exchange location
+     * that follows from the libraries.
+     *
+     * @return The value of Exchange Location (the key), or zero if there is none.
      */
     public int getCurrentExchangeLoc() {
-        return m_current_exchange_location ;
-    }
-    /**
-     * Finds and sets the current exchange location that matches the provided
-     * library name.
+        if(m_bExchangeLocationGiven) {
+            return m_nGivenExchangeLocation;
+        }
+        return getLibraryExchangeLocation();
+    }
+
+    /**
+     * Returns the exchange location that follows from the libraries. The item library decides,
+     * and the call number library is used only when the item library has no exchange location.
+     *
+     * @return The exchange location key, or zero if there is none or if it is not known.
+     */
+    private int getLibraryExchangeLocation() {
+        int nLocation = m_nItemExchangeLocation;
+        if(nLocation == NO_EXCHANGE_LOCATION) {
+            nLocation = m_nCallNumberExchangeLocation;
+        }
+
+        // A failed lookup is not reported as a key; it keeps zT out of the request.
+        if(nLocation == UNKNOWN_EXCHANGE_LOCATION) {
+            return NO_EXCHANGE_LOCATION;
+        }
+        return nLocation;
+    }
+
+    /**
+     * Finds the exchange location that matches the provided library name. This
+     * changes nothing in the transaction; the caller stores the result.
      *
      * @param library The library name (this is NOT the key).
-     */
-    private void getItemCECurrentLocation (String library) {
-        int i;
-        // With collection exchange not configured the field is left untouched, so a value given
-        // through setCurrentExchangeLoc survives later library setters.
-        if (!ConfigLib.isConfiguredToOne("_CFG_COLLECTION_EXCHANGE"))
-            return;
+     * @return The key of the matching exchange location, NO_EXCHANGE_LOCATION if
+     * there is none, or UNKNOWN_EXCHANGE_LOCATION if the lookup failed.
+     */
+    private int findExchangeLocation(final String library) {
+        // Without a library there is nothing to match, so the list is not fetched.
+        if(library == null) {
+            return NO_EXCHANGE_LOCATION;
+        }
+        if(!ConfigLib.isConfiguredToOne("_CFG_COLLECTION_EXCHANGE")) {
+            return NO_EXCHANGE_LOCATION;
+        }
 
         try {
             // The location list is fetched again on every call, on a new StackSpace rather than
             // the one this transaction holds.
-            ExchangeLibraryList  exchangeLibraries = CEModule.getExchangeLocationList(new StackSpace(null));
-            if (exchangeLibraries == null) {
-                    m_current_exchange_location = 0;
-                    return;
+            final ExchangeLibraryList exchangeLibraries =
+                CEModule.getExchangeLocationList(new StackSpace(null));
+            if(exchangeLibraries == null) {
+                return UNKNOWN_EXCHANGE_LOCATION;
             }
-            ExchangeLibraryHeading[] locations = exchangeLibraries.getLocations();
-            for (i = 0; i < locations.length; i++) {
-                    // Exact match of the location's library name against the string passed in. The
-                    // first match wins and ends the search; when nothing matches, the field keeps
-                    // its previous value.
-                    if (Clib.strEqual(locations[i].getLibraryName(), library)){
-                            m_current_exchange_location = locations[i].getKey();
-                            return;
-                    }
+
+            final ExchangeLibraryHeading[] locations = exchangeLibraries.getLocations();
+            for(int i = 0; i < locations.length; i++) {
+                // Exact match of the location's library name against the string passed in. The
+                // first match wins and ends the search.
+                if(Clib.strEqual(locations[i].getLibraryName(), library)) {
+                    return locations[i].getKey();
+                }
             }
+            return NO_EXCHANGE_LOCATION;
         } catch (HatWrapperException ex) {
-            // A lookup failure sets the location to 0, which keeps zT out of the request.
-            m_current_exchange_location = 0;
+            return UNKNOWN_EXCHANGE_LOCATION;
         }
     }
 
@@ -217,8 +311,10 @@
         if(m_strLibrary != null) {
             request.addNode("nN", m_strLibrary);
         }
-        if(m_current_exchange_location > 0)
-            request.addNode("zT", m_current_exchange_location);
+        // Zero stands for no exchange location and leaves zT out of the request.
+        final int nExchangeLocation = getCurrentExchangeLoc();
+        if(nExchangeLocation > 0)
+            request.addNode("zT", nExchangeLocation);
     }
 
 
@@ -231,7 +327,9 @@
         m_nCopyCount = -1;
         m_strCallNumberLibrary = null;
         m_strLibrary = null;
-        m_current_exchange_location = 0;
+        m_nCallNumberExchangeLocation = NO_EXCHANGE_LOCATION;
+        m_nItemExchangeLocation = NO_EXCHANGE_LOCATION;
+        clearCurrentExchangeLoc();
 
     }
 
@@ -253,7 +351,10 @@
             m_ItemIdentifier.equals(that.m_ItemIdentifier) &&
             m_nCopyCount == that.m_nCopyCount &&
             Utils.equals(m_strCallNumberLibrary, that.m_strCallNumberLibrary)&&
-            Utils.equals(m_strLibrary, that.m_strLibrary);
+            Utils.equals(m_strLibrary, that.m_strLibrary) &&
+            // The effective locations are compared, so it does not matter whether a location was
+            // given by the caller or found through a library.
+            getCurrentExchangeLoc() == that.getCurrentExchangeLoc();
     }
 
     /**
@@ -264,11 +365,17 @@
         final EditItemLibrary clone    = (EditItemLibrary)super.clone();
 
         // The identifier is cloned so that changing the copy's identifier does not change this
-        // one. The library setters below rerun the exchange-location lookup for the clone.
+        // one.
         clone.setItemIdentifier((ItemIdentifier)m_ItemIdentifier.clone());
         clone.setCopyCount(m_nCopyCount);
-        clone.setCallNumberLibrary(m_strCallNumberLibrary);
-        clone.setLibrary(m_strLibrary);
+        // The libraries are copied together with their lookup results instead of through the
+        // setters, which would look the exchange locations up again.
+        clone.m_strCallNumberLibrary = m_strCallNumberLibrary;
+        clone.m_strLibrary = m_strLibrary;
+        clone.m_nCallNumberExchangeLocation = m_nCallNumberExchangeLocation;
+        clone.m_nItemExchangeLocation = m_nItemExchangeLocation;
+        clone.m_nGivenExchangeLocation = m_nGivenExchangeLocation;
+        clone.m_bExchangeLocationGiven = m_bExchangeLocationGiven;
         return(clone);
     }
 }
